The reverse lookup getKElementFromFSMObject is named for FSM model objects, but it only finds something when it is handed a drawing object. Pass it a state, transition or condition from the model and it returns null even when that object is on the diagram. Make the lookup work for model objects too, with unchanged results for drawing objects. Code that holds only a model object should also be able to get everything the scene draws for it, and just the selectable part of that, so it can highlight the object without walking the scene itself.

getKElementFromFSMObject takes a scene and a plain Object and scans the scene's entries, each of which pairs a KGraphElement with an FSMDObject. The only test in the loop is object.equals(entry.getValue()), so the argument is compared with the drawing object and nothing else. The method name promises a lookup by FSM object, yet a model object is not normally equal to the thing that draws it, so the loop runs to the end and the method returns null. Because the parameter is an Object, the compiler gives no hint that the wrong sort of value was passed.

Take a scene with two entries, edge1 drawn by d1 and edge2 drawn by d2, where the origins of the two edges are the transitions t1 and t2. Today the call with d2 returns edge2, while the call with t2 compares t2 with d1 and d2, matches neither and returns null. With the new loop the call with d2 still returns edge2, and the call with t2 also returns edge2, because the origin of that element equals t2.

The link I need already exists: getFSMObjectFromKElement goes from an element to its model object, and it gives null for a missing element or wrapper. Asking it about each entry's key is enough, and object.equals(null) is simply false for elements that carry no origin. I prefer this to a separate index from model object to element, which would have to follow every change in the scene and belongs there if it is ever needed. A linear scan is what the method does already, so the cost keeps the same shape.

The results for drawing objects must not move. If I returned on whichever test succeeded first, an early entry whose origin happens to equal the argument could win over a later entry whose drawing object is the argument. So the loop returns at once only on a drawing match, and merely remembers the first model match, handing it back after the whole scan has found no drawing match. Anyone who passes a drawing object from the scene gets the same element as before. The one visible difference is that a model object which used to give null can now give an element.

A single element is not always the full answer. One model object can be the origin of several elements; a condition shown on more than one label is probably such a case. If labels label1 and label2 both have condition c as origin, getKElementFromFSMObject returns whichever comes first in the scene's entries, and the other is lost. That is why I add getFSMDObjectsFromFSMObject, which collects every drawing object whose element has the given origin. It compares origins only, skips entries without a drawing object and follows the order of the entries.

For highlighting, a caller needs DSelectable values. getFSMViewSelectable goes from a selection to its model object, and getDSelectablesFromFSMObject is the way back, so it takes an IFSMViewSelectable and sits next to it. It builds on the list lookup and keeps only the drawing objects that are DSelectable, tested with instanceof, so a drawn but unselectable object is left out and does not cause a failed cast. It returns a Set because the driver and load selection that the editor code already builds maps names to sets of DSelectable.

Both new lookups return null for a missing scene or object, in line with the guard in the existing lookup, and an empty collection when the object is valid but not drawn. That lets a caller tell a bad call from an object that is absent from this diagram. The comment at the top of the file speaks of reverse lookups only in general terms, so I extend it to say that they start from a drawing object or a model object.

A test should pin down the t2 and d2 calls above, and that a drawing match in a later entry beats an earlier model match. It should also check that two labels sharing c both come back from the list lookup, that an unselectable drawing object appears in the list but not in the set, and that an undrawn object gives null from the element lookup and empty collections from the other two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk the chain from a drawn FSMDObject to its KGraph element, stored under
  * the KELEMENT property, and on to the FSM model object held as the origin of that element's
- * KLayWrapper. They also offer reverse lookups through an FSMDScene. Each step returns null as
+ * KLayWrapper. They also offer reverse lookups through an FSMDScene, which start from a drawing
+ * object or from a model object. Each step returns null as
  * soon as a link is missing, so the composed getters such as getFSMObjectFromFSMDObject pass a
  * null through instead of throwing. The selection helper sorts a model object's drivers and loads
  * into the three selection-name groups declared on FSMDObject, which the subclasses' select
@@ -146,16 +147,24 @@
     return fsmObject.toString();
   }
 
+  /**
+   * Finds the element of a drawing object or of an FSM model object. If a model object is the
+   * origin of several elements, the first one in the scene's entries is returned.
+   */
   public static KGraphElement getKElementFromFSMObject(FSMDScene scene, Object object) {
     if (scene == null || object == null)
       return null;
 
-    // Linear scan over the scene's element-to-drawing entries. It compares the argument with each
-    // drawing object and returns the element of the first match, or null when nothing matches.
-    for (Map.Entry<KGraphElement, FSMDObject> entry : scene.getKDEntries())
+    // Linear scan over the scene's element-to-drawing entries. A drawing object match always wins,
+    // so a model object match is only remembered until the scan is over.
+    KGraphElement modelMatch = null;
+    for (Map.Entry<KGraphElement, FSMDObject> entry : scene.getKDEntries()) {
       if (object.equals(entry.getValue()))
         return entry.getKey();
-    return null;
+      if (modelMatch == null && object.equals(getFSMObjectFromKElement(entry.getKey())))
+        modelMatch = entry.getKey();
+    }
+    return modelMatch;
   }
 
   public static FSMDObject getFSMDObjectFromFSMTransition(FSMDScene scene, FSMTransition object) {
@@ -168,6 +177,23 @@
     return scene.getDObject(kEdge);
   }
   
+  /**
+   * Collects every drawing object whose element has the given model object as its origin, in the
+   * order of the scene's entries. The list is empty when the object is not drawn in the scene.
+   */
+  public static List<FSMDObject> getFSMDObjectsFromFSMObject(FSMDScene scene, Object object) {
+    if (scene == null || object == null)
+      return null;
+
+    List<FSMDObject> result = new ArrayList<FSMDObject>();
+    for (Map.Entry<KGraphElement, FSMDObject> entry : scene.getKDEntries()) {
+      FSMDObject dObject = entry.getValue();
+      if (dObject != null && object.equals(getFSMObjectFromKElement(entry.getKey())))
+        result.add(dObject);
+    }
+    return result;
+  }
+
   public static List<FSMDLabel.FSMDSelectableLabel> getFSMDLabelsFromFSMTransition(FSMDScene scene, FSMTransition object) {
     if (object == null || scene == null)
       return null;
@@ -199,6 +225,19 @@
     return unwrapFSMSelection(sel, IFSMViewSelectable.class);
   }
 
+  public static Set<DSelectable> getDSelectablesFromFSMObject(FSMDScene scene, IFSMViewSelectable object) {
+    List<FSMDObject> dObjects = getFSMDObjectsFromFSMObject(scene, object);
+    if (dObjects == null)
+      return null;
+
+    // Drawing objects that cannot be selected are left out.
+    Set<DSelectable> result = new LinkedHashSet<DSelectable>();
+    for (FSMDObject dObject : dObjects)
+      if (dObject instanceof DSelectable)
+        result.add((DSelectable) dObject);
+    return result;
+  }
+
   public static <T> T unwrapFSMSelection(DSelectable sel, Class<T> clazz) {
     if (!(sel instanceof FSMDObject))
       return null;
